The gain controls, the loudness-range measure and the RMS normalization keep their sums in single precision. One very loud sample therefore spoils the window sums that follow it: quiet stretches after a spike get sums that are too small, or even zero, and so the wrong gain. Normalization also breaks down when squared samples exceed the float range, and whole-array totals stall on very long input.

Results should stay accurate in these cases. Method signatures, which samples each window covers, the near-silence limits and the in-place behaviour must stay the same. Small rounding differences in ordinary output are acceptable.

The sliding sums here all work the same way: a running value gains the newest magnitude and loses the oldest. That is cheap, but it only works if whatever was added can later be taken out again without a trace. With a float accumulator that fails as soon as one magnitude is much larger than its neighbours, because the small terms are rounded away while the large one is in the window, and they do not come back when it leaves.

A float has a 24-bit significand. At 1e8 neighbouring float values are 8 apart, so adding 1 to 1e8 gives 1e8 again. Once the spike slides out, subtracting 1e8 leaves 0, not the quiet samples that really are in the window. Each later step then drops a 1 and adds a 1, so the error stays for the rest of the array.

I take {1e8, 1, 1, 1, 1, 1} with a half-width of 1 as the example for the centered case. The present loop gives window sums of 1e8, 1, 1, 1, 1, 0. The true sums over the samples it covers are 100000001, 2, 2, 2, 2, 1. Every sum after the spike is one too low, and the last window, which holds a live sample, appears empty. With a double accumulator the stored sums become 1e8, 2, 2, 2, 2, 1, where only the first is rounded, harmlessly, on its way into the float buffer.

The trailing window in the Bottom branch suffers more. For the same input and a span of 3, the fourth step adds 1 to 1e8, loses it, and then subtracts 1e8, so the sums for the last three positions are all 0 where they should be 3. Such a position cannot rise above any non-negative threshold, so those samples are most likely muted although they are as loud as their neighbours. Accumulating in double gives exactly 3 for each of them.

The range ratio shows the same fault in its returned value. With a window of 3 on that input, the float version starts at 1e8, then finds sums of 1, and returns about 1e-8. The correct smallest sum is 3 and the largest is 100000002, so the answer should be about 3e-8. For a tame input such as {1, 1, 1, 1, 5} the sums are 3, 3 and 7 in either precision, and the result stays at 3/7 to within rounding.

Normalization has a related problem at the other end of the range. It squares in float, and the square of 1e20 is 1e40, beyond the largest float of roughly 3.4e38. Four samples of 1e20 thus give an infinite sum of squares and an infinite RMS, and a scale taken as its reciprocal is 0, which wipes the array instead of bringing it to 1. Widening one factor before the multiplication matters as much as widening the total, because otherwise the product overflows before it reaches the accumulator. With both in double the sum is 4e40, the RMS is 1e20 and each value comes out at about 1.

The plain totals need the same care for length. A float total of ones stops growing at 16777216, since adding 1 there rounds back down. That affects the sum of squares and also the total of absolute values behind the weighting floor: with twice that many ones the mean would come out as 0.5 instead of 1, and the floor would be half of what the strength asks for. Shorter arrays only see a milder form of this, but a double total costs nothing extra, so I see no reason to leave it behind.

The centered loop exists in three near-identical copies, in applyAdaptiveSmoothing, in the Center branch of smoothAligned and in applyThresholdGate. Correcting three copies separately invites one of them to drift apart later, so I want the padding, the magnitudes and the sliding sum in one private helper that returns the peak. The Bottom branch keeps its own loop, since its window trails the current position and it stores values without padding. Buffer growth also stays where it is; it is repetitive, but it has nothing to do with accuracy, and the helper can simply state the capacity it expects.

I keep runningSums as a float array. It is a protected field, so a subclass may probably read it, and changing its type would break such code. It is not the source of the error either: rounding a correct sum once when it is stored costs at most about one part in sixteen million, while rounding the accumulator at each step is what destroys the small terms. Only the accumulator has to be wide.

Given that, I take the peak from the stored float entry and not from the double sum. The peak is then exactly the largest entry of the buffer, so the loudest window has a ratio of exactly 1 to the peak, which is the level at which the adaptive gain is documented to be 1. Comparing double sums and rounding afterwards would give the same number, but the direct form makes the guarantee obvious.

There is one oddity I leave alone on purpose. The shared window covers |data[k-max+1..k+max]|, so it holds one sample fewer behind the position than ahead of it. Making it symmetric would change the output for practically every input, which is a different decision from making the existing sum accurate. The helper's description states the exact range, with the example of max 2 and k 3, so nobody has to work it out from the indices.

I considered summing every window from scratch, which avoids cancellation altogether, but its cost grows with the window length and these windows may be long. Differences of cumulative totals need no sliding step but subtract even larger numbers from each other. A compensated float sum would work but is harder to read than a double. The double has its limits too: with a spike of 1e20 beside samples of 1, the ones are lost just as before. It moves the safe ratio from roughly 1e7 to roughly 1e15, which is ample for sample data that arrives as floats.

The remaining edges behave as they do now. An all-zero array still yields a peak of 0 and stops at the 1e-9 check in the centered paths, and the range ratio still divides 0 by a tiny positive number and returns 0. The padding is still cleared on each call, which is necessary because the buffers are reused and may hold values from a longer array. The weighting floor is narrowed back to float only after the mean is computed, so the following comparison and the weights keep their types.

Tests should pin the spike input above for each path: the range ratio near 3e-8, the last three samples surviving in the trailing mode with a factor of 0, and the last sample being treated as live in the centered modes. For normalization, four values of 1e20 should come back close to 1. A further case should run a long array and then a short one on the same instance, to check that no stale padding leaks into the shared helper. Ordinary inputs should be compared with a small tolerance and not bit for bit, because the last digit may legitimately move.

@@ -49,9 +49,11 @@
             if (peak < 1.0E-10f) {
                 return;
             }
-            float sumSquares = 0.0f;
+            // Squared and summed in double, because the square of a large float can exceed the
+            // float range and a long float sum stops growing.
+            double sumSquares = 0.0d;
             for (int i = 0; i < arr.length; i++) {
-                sumSquares += arr[i] * arr[i];
+                sumSquares += (double) arr[i] * arr[i];
             }
             // For {2,2,2,2}, sumSquares is 16, the mean square is 4 and the RMS is 2, so the scale
             // is 0.5 and every value becomes 1.
@@ -75,12 +77,13 @@
             if (arr.length <= max) {
                 return 0.0f;
             }
-            float sum = 0.0f;
+            // A double keeps the quiet samples that share a window with a very loud one.
+            double sum = 0.0d;
             for (int i = 0; i < max; i++) {
                 sum += Math.abs(arr[i]);
             }
-            float minSum = sum;
-            float maxSum = sum;
+            double minSum = sum;
+            double maxSum = sum;
             // Slides the window one step by dropping the oldest magnitude and adding the newest;
             // for {1,1,1,1,5} and window 3 the sums are 3, 3, 7, giving 3/7.
             for (int i = max; i < arr.length; i++) {
@@ -90,11 +93,45 @@
             }
             // The tiny term keeps an all-zero array from dividing by zero, so it yields 0;
             // otherwise the result lies in [0, 1].
-            return minSum / (maxSum + 1.0E-30f);
+            return (float) (minSum / (maxSum + 1.0E-30f));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return 0.0f;
         }
+    }
+
+    /**
+     * Fills magnitudes and runningSums for data and returns the largest window sum. Entry k+max of
+     * runningSums becomes the sum of |data[k-max+1..k+max]|, with out-of-range terms counted as 0;
+     * for max 2 and k 3 that is |data[2]| through |data[5]|. Both buffers must already hold at
+     * least data.length + 2 * max values.
+     */
+    private float computeCenteredSums(float[] data, int max) {
+        int length = data.length;
+        int end = length + max;
+        // The padding must be zeroed on every call, because the shared buffer may still hold
+        // values from an earlier call.
+        for (int i = 0; i < max; i++) {
+            this.magnitudes[i] = 0.0f;
+            this.magnitudes[i + end] = 0.0f;
+        }
+        for (int i = 0; i < length; i++) {
+            this.magnitudes[i + max] = Math.abs(data[i]);
+        }
+        // The sliding sum is a double. In float, a loud sample would round away the quiet ones
+        // beside it, and they would still be missing after it has left the window.
+        double sum = 0.0d;
+        for (int i = 0; i < max; i++) {
+            sum += this.magnitudes[i + max];
+        }
+        float peak = 0.0f;
+        for (int i = max; i < end; i++) {
+            sum = (sum - this.magnitudes[i - max]) + this.magnitudes[i + max];
+            this.runningSums[i] = (float) sum;
+            // Taken from the stored value, so the loudest window equals the peak exactly.
+            peak = Math.max(peak, this.runningSums[i]);
+        }
+        return peak;
     }
 
     /**
@@ -132,29 +169,7 @@
                 this.magnitudes = new float[required + 100];
                 this.runningSums = new float[required + 100];
             }
-            int end = length + max;
-            // The padding must be zeroed on every call, because the shared buffer may still hold
-            // values from an earlier call.
-            for (int i = 0; i < max; i++) {
-                this.magnitudes[i] = 0.0f;
-                this.magnitudes[i + end] = 0.0f;
-            }
-            for (int i = 0; i < length; i++) {
-                this.magnitudes[i + max] = Math.abs(data[i]);
-            }
-            float sum = 0.0f;
-            float peak = 0.0f;
-            for (int i = 0; i < max; i++) {
-                sum += this.magnitudes[i + max];
-            }
-            // After this loop runningSums[k+max] holds the sum of |data[k-max+1..k+max]|, with
-            // out-of-range terms counted as 0; for max 2 and k 3 that is |data[2]| through
-            // |data[5]|.
-            for (int i = max; i < end; i++) {
-                sum = (sum - this.magnitudes[i - max]) + this.magnitudes[i + max];
-                peak = Math.max(peak, sum);
-                this.runningSums[i] = sum;
-            }
+            float peak = computeCenteredSums(data, max);
             // If every window is near silent, the data is returned unchanged, and level never
             // divides by a near-zero peak.
             if (peak < 1.0E-9f) {
@@ -203,7 +218,7 @@
                 this.scratch = new float[required + 100];
                 this.workspace = new float[required + 100];
             }
-            float total = 0.0f;
+            double total = 0.0d;
             for (int i = 0; i < length; i++) {
                 total += Math.abs(input[i]);
             }
@@ -212,7 +227,7 @@
             }
             // The floor is strength times the mean absolute value; for strength 0.1 and a mean of
             // 2 it is 0.2.
-            float floor = strength * total / length;
+            float floor = (float) (strength * total / length);
             // A zero or negative strength also ends here, leaving the input unchanged. A positive
             // floor keeps every weight, and so every later denominator, above zero.
             if (floor < 1.0E-6f) {
@@ -315,7 +330,8 @@
             if (align == AgcMethod.Bottom) {
                 // Window ends at the current position
                 float peak = 0.0f;
-                float sum = 0.0f;
+                // Summed in double for the same reason as in computeCenteredSums.
+                double sum = 0.0d;
                 for (int i = 0; i < length; i++) {
                     this.magnitudes[i] = Math.abs(data[i]);
                     sum += this.magnitudes[i];
@@ -324,8 +340,8 @@
                     if (i >= span) {
                         sum -= this.magnitudes[i - span];
                     }
-                    this.runningSums[i] = sum;
-                    peak = Math.max(peak, sum);
+                    this.runningSums[i] = (float) sum;
+                    peak = Math.max(peak, this.runningSums[i]);
                 }
                 float threshold = peak * min;
                 // The first max samples are zeroed, because their trailing windows are not yet
@@ -346,24 +362,7 @@
                 return;
             }
             if (align == AgcMethod.Center) {
-                int end = length + max;
-                for (int i = 0; i < max; i++) {
-                    this.magnitudes[i] = 0.0f;
-                    this.magnitudes[i + end] = 0.0f;
-                }
-                for (int i = 0; i < length; i++) {
-                    this.magnitudes[i + max] = Math.abs(data[i]);
-                }
-                float sum = 0.0f;
-                float peak = 0.0f;
-                for (int i = 0; i < max; i++) {
-                    sum += this.magnitudes[i + max];
-                }
-                for (int i = max; i < end; i++) {
-                    sum = (sum - this.magnitudes[i - max]) + this.magnitudes[i + max];
-                    peak = Math.max(peak, sum);
-                    this.runningSums[i] = sum;
-                }
+                float peak = computeCenteredSums(data, max);
                 // When all windows are near silent, the data is left unchanged.
                 if (peak < 1.0E-9f) {
                     return;
@@ -407,24 +406,7 @@
                 this.magnitudes = new float[required + 100];
                 this.runningSums = new float[required + 100];
             }
-            int end = length + max;
-            for (int i = 0; i < max; i++) {
-                this.magnitudes[i] = 0.0f;
-                this.magnitudes[i + end] = 0.0f;
-            }
-            for (int i = 0; i < length; i++) {
-                this.magnitudes[i + max] = Math.abs(p[i]);
-            }
-            float sum = 0.0f;
-            float peak = 0.0f;
-            for (int i = 0; i < max; i++) {
-                sum += this.magnitudes[i + max];
-            }
-            for (int i = max; i < end; i++) {
-                sum = (sum - this.magnitudes[i - max]) + this.magnitudes[i + max];
-                peak = Math.max(peak, sum);
-                this.runningSums[i] = sum;
-            }
+            float peak = computeCenteredSums(p, max);
             if (peak < 1.0E-9f) {
                 return;
             }
